The sharing notification always says "Sharing the screen" and "Your computers can see and control this phone", even when the server is not listening because no chosen network is available. It also never says where to connect. Someone who looks only at the notification can therefore believe the phone is reachable when it is not, or has to look elsewhere for the address. The notification should show the address and port while the server is listening, say plainly that no computer can connect while it is not, and follow changes during sharing. It must still disappear when sharing ends.

The notification is built by `note()`, which takes no argument and sets a fixed title and a fixed text. `onStartCommand` passes it to `startForeground` before `begin` is posted to the handler, so the claim that computers can control the phone goes up before this start has bound a network. When `applyNetwork` later stores a network in `bound`, it writes the address and port to the log only, and the notification stays as it was.

The comment above `applyNetwork` states the other half of the problem: nothing chosen, or the chosen network gone, stops listening. In that state the fixed text is wrong, because no computer can connect. The service already has the fact it needs, since `bound` is either the network in use or null. What is missing is a notification that depends on it.

I give `note` a `ShareNet?` parameter, where null means that the server is not listening. `onStartCommand` passes null instead of reading `bound`, because `bound` belongs to the capture thread and `onStartCommand` runs on the main thread. A fresh start therefore says for a moment that it is waiting, which is true until `applyNetwork` has run. A small `showNote` reads `bound` and posts the notification again under the same id, `NOTE`.

I call `showNote` once, after the `when` in `applyNetwork`, rather than inside each branch. If a forced reload clears the binding and the decision then leaves it null, a call made only in the bind branch would leave an old address on display. One call at the end describes whatever `bound` holds by then. The cost is an occasional repeat of an identical notification, so I set `setOnlyAlertOnce(true)` to keep repeats quiet even if the user has raised the channel's importance. I use `notify` and not a second `startForeground`, because a late `startForeground` could put a service that is already stopping back in the foreground.

That late case still needs care with `notify`. `shutdown` removes the notification at once, while the teardown waits behind work already queued on the capture thread. An `applyNetwork` that is already in that queue could post the notification again after its removal, and it is marked ongoing, so it could linger. I therefore cancel `NOTE` at the end of `teardown`, which runs after such work. `begin` also calls `teardown`, but Android ignores an app's cancel for a notification that belongs to a foreground service, so a restart keeps its notification. The cancel is wrapped in `runCatching`, like the other releases in `teardown`.

Take port 5900 and a network that has just been bound. Today the title is "Sharing the screen" and the text is "Your computers can see and control this phone". With the new lines the title is the same, and the text starts with "At", the address, a colon and 5900, followed by "your computers can see and control this phone". If that network then goes away and `bound` becomes null, today's notification does not change. The new one has the title "Waiting for a network to share on" and the text "No computer can connect until a chosen network is available".

I put the address first because a collapsed notification may cut off the end of a long line, and `BigTextStyle` gives the whole sentence when it is expanded. The warning that computers can control the phone stays in the text, since the user should keep seeing it. The port comes from `VncCore.port`, as in the log line. A port change in the settings probably triggers a forced reload, which I still have to check. Otherwise the text could name a port that is not in use yet.

A test should pin down both forms of `note`: with a network, the text contains its address and port, and with null it contains neither and says that no computer can connect. A second test should bind a network, take it away and bring it back with another address, and expect the notification to follow each step. A third should stop sharing while an `applyNetwork` is queued and check that no notification remains once the teardown has run.

@@ -91,7 +91,9 @@
                 // Started in the foreground with the media projection type before the projection
                 // is requested on the handler. If the data Intent is missing, shutdown below takes
                 // the notification down again.
-                startForeground(NOTE, note(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
+                // Nothing is bound for this start yet, so the notification says it is waiting until
+                // applyNetwork posts it again.
+                startForeground(NOTE, note(null), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
                 val code = intent.getIntExtra(EXTRA_CODE, Activity.RESULT_CANCELED)
                 val data = intent.getParcelableExtra<Intent>(EXTRA_DATA)
                 if (data == null) { shutdown(); return START_NOT_STICKY }
@@ -145,7 +147,8 @@
     }
 
     // Hand the server the network the user chose. The decision is made by ShareOn;
-    // this applies it: nothing chosen or the chosen one gone stops listening.
+    // this applies it: nothing chosen or the chosen one gone stops listening. Either way the
+    // notification then tells the user whether computers can connect, and where.
     private fun applyNetwork(force: Boolean = false): Boolean {
         // Before a capture exists there is nothing to bind, so a reload is a no-op and counts as
         // success.
@@ -184,6 +187,8 @@
                 Log.i(TAG, "sharing ${VncCore.captureW}x${VncCore.captureH} on ${d.net.address}:${VncCore.port}")
             }
         }
+        // After every outcome, because a forced call may have cleared bound before deciding.
+        showNote()
         return true
     }
 
@@ -335,6 +340,10 @@
         runCatching { projection?.stop() }; projection = null
         runCatching { wifiLock?.release() }; wifiLock = null
         VncNative.stop()
+        // An applyNetwork queued before this may have posted the notification again after shutdown
+        // removed it. Android ignores the cancel while the service is in the foreground, so begin
+        // keeps its notification.
+        runCatching { getSystemService(NotificationManager::class.java).cancel(NOTE) }
         VncCore.running = false
         VncCore.viewers = 0
     }
@@ -355,7 +364,19 @@
         super.onDestroy()
     }
 
-    private fun note(): Notification {
+    /**
+     * Posts the notification again so it matches bound; only called on the capture thread, which
+     * owns that field.
+     */
+    private fun showNote() {
+        getSystemService(NotificationManager::class.java).notify(NOTE, note(bound))
+    }
+
+    /**
+     * The notification while the server listens on net, or while it is not listening when net is
+     * null.
+     */
+    private fun note(net: ShareNet?): Notification {
         val nm = getSystemService(NotificationManager::class.java)
         // Creating a channel that already exists changes nothing, so this is repeated for each
         // notification.
@@ -375,10 +396,17 @@
             Intent(this, VncService::class.java).setAction(ACTION_STOP),
             PendingIntent.FLAG_IMMUTABLE
         )
+        val title = if (net != null) "Sharing the screen" else "Waiting for a network to share on"
+        // The address comes first so it survives when the collapsed line is cut short.
+        val text =
+            if (net != null) "At ${net.address}:${VncCore.port} your computers can see and control this phone"
+            else "No computer can connect until a chosen network is available"
         return Notification.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_note)
-            .setContentTitle("Sharing the screen")
-            .setContentText("Your computers can see and control this phone")
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(Notification.BigTextStyle().bigText(text))
+            .setOnlyAlertOnce(true)
             .setContentIntent(open)
             .addAction(Notification.Action.Builder(null, "Stop", stop).build())
             .setOngoing(true)
